When the graph screen opens for a period other than the first option in the calendar spinner, the spinner still shows that first option, so its label contradicts the graph. Choosing the first option then does nothing, because the spinner already considers it selected. The spinner should show the period being graphed as soon as the screen opens, without that counting as a user choice.

In onCreate, spinnerCalendar() runs first, and only afterwards is the "dateChoice" extra copied from the intent into the dateChoice field. When the spinner is being built, the requested period is therefore not known yet. spinnerCalendar itself fills the spinner from R.array.pointsOptionsArray and goes straight on to attach the listener; it never tells the spinner which entry matches the period. Unless setupSpinner picks one, which I doubt, the spinner rests at position 0 whatever is being graphed.

Suppose the options run "last month", "last week", "all by week", "all by month", and the intent carries "weekall". Today dateChoice becomes "weekall" after the spinner is ready, and the spinner sits at position 0 reading "last month". If the user then picks "last month", the platform sees the same position again and delivers no onItemSelected, so the only way to get there is to pick something else first. With the extra read earlier and the matching entry selected, the spinner opens at position 2, "all by week", and picking "last month" is a real change that reaches the listener. With "month" in that order, the position is 0 both before and after.

Two things have to change together. The extra must be read before spinnerCalendar(), otherwise a selection would be based on the field's starting value. Then the period has to be turned into a position. I look the entry up by its label instead of hard-coding an index, so reordering the array does no harm. Passing the position in the intent would also work, but anyone starting this activity with only a period would still get the wrong label. BaseActivity also starts this screen, so working from dateChoice alone is the safer choice.

The listener ignores the first selection it receives, since the spinner reports its initial selection once on layout. I set the position after the adapter is in place and before the listener is attached, with the single-argument setSelection, which waits for the next layout. The spinner then still reports one initial selection, only for a different position, and the existing flag swallows it. Making the selection later, from a callback, would risk being taken for a user choice and opening another graph.

A period that matches none of the four known values, including a null extra, leaves the spinner where it is, and so does a label missing from the array. The labels compare without regard to case; they need to agree with the texts the listener recognises, which should be checked if the array is ever reworded. A test should open the screen with each of "month", "week", "weekall" and "monthall", assert the selected text, and confirm that no further activity starts on its own. It should also open with "weekall", choose the first entry, and check that a graph for that period is requested.

@@ -51,12 +51,13 @@
         // Start of the time-on-screen measurement that prefsRewards uses.
         startTime = System.currentTimeMillis();
         initAll();
-        spinnerCalendar();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             dateChoice = extras.getString("dateChoice");
         }
+        // Must run after dateChoice is read, since the spinner opens on the entry for that period.
+        spinnerCalendar();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -150,12 +151,39 @@
         return scores;
     }
 
+    /**
+     * Moves the spinner to the entry for the current dateChoice. The labels are the same ones that
+     * onItemSelected compares with; an unknown period leaves the spinner where it is.
+     */
+    private void selectCurrentPeriod(Spinner spinner) {
+        String label;
+        if ("month".equals(dateChoice)) {
+            label = "last month";
+        } else if ("weekall".equals(dateChoice)) {
+            label = "all by week";
+        } else if ("monthall".equals(dateChoice)) {
+            label = "all by month";
+        } else if ("week".equals(dateChoice)) {
+            label = "last week";
+        } else {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equalsIgnoreCase(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void spinnerCalendar() {
         Spinner spinner = findViewById(R.id.calendar);
         if (spinner != null) {
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
                     R.layout.spinner_transparent,R.id.spinnertext);
             spinner = setupSpinner(adapter, spinner, R.id.calendar, R.array.pointsOptionsArray);
+            // Done before the listener is attached, so it is part of the initial selection.
+            selectCurrentPeriod(spinner);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // The spinner reports its initial selection once on layout; that is not a user choice.
                 private boolean initialSelection = true;
